When a proof of delivery cannot be shown, the dialog leaves the user stuck. A refused or failed request, or a reply without an image, changes nothing on screen, and being offline gives only a brief "NO INTERNET" message. Tapping the image then still opens the full-screen viewer, with no usable picture.

Every such failure, including a picture that fails to download, should stop the progress indicator, show the placeholder, and say briefly what went wrong and that tapping the image retries. That tap should try again. Taps while a request is pending should do nothing. Once an image address is known, tapping opens the viewer as today.

The dialog has one good path and several silent ones. When the reply has code 200, a body, an image URL and a file name, the picture is loaded and imageProgress is hidden by the load listener. Every other outcome falls through: the response handler has no else branch for a bad status or for missing image fields, and onFailure is empty. The progress bar is only ever hidden from the image load listener, so in those cases it probably keeps spinning until the user gives up.

Being offline is slightly better, but not by much. The else branch of the connection check shows "NO INTERNET" and stops there. Nothing hides the progress bar, and nothing in the dialog starts the request again. Somebody who regains signal a few seconds later has to close the dialog and open it again, which is awkward for a screen whose whole job is to show one picture.

The tap handler makes this worse, because Oncheck starts PodFullscreen unconditionally and passes whatever podimg holds. That field gets a real URL only after a complete reply, so a tap before then, or after a failed request, opens the viewer with the initial value. The cause is the same in both places: the dialog does not remember whether it is waiting, has an address, or has failed.

I therefore want a small explicit state with three values: loading, ready and failed. Oncheck can decide from it. Failed means request the proof of delivery again, ready means open the viewer with podimg exactly as now, and loading means ignore the tap. I could derive this from podimg instead, but its initial value cannot separate a request still in progress from one that has failed, and those two need opposite reactions to a tap.

The image is the natural retry control. It already has a click handler, and in the failed state there is nothing worth enlarging. A separate retry button would need a change to the layout and another bound view for an action that fits the existing target. Retrying automatically is the other option, but repeating requests on a poor connection without being asked is worse than letting the user choose the moment.

All failures should look the same, so one helper, showPodFailed, takes the reason and does the rest. It marks the state as failed, hides imageProgress, puts product_placeholder into pod_image so there is something to tap, and shows a toast made of the reason plus ". Tap the image to retry". The offline text consequently becomes "NO INTERNET. Tap the image to retry". The familiar words stay in front, and the short toast duration is kept.

Take a reply with status 500 as an example. Under the present lines the condition on the body and code is false, nothing happens, and a tap sends the viewer podimg's initial value. Under the new lines the else branch calls showPodFailed with "Unable to load proof of delivery", the progress bar goes away, the placeholder appears, and the next tap calls getPOD. If that second reply is complete, the state becomes ready and the picture loads normally.

Now take a complete reply with image_url "x" and image "y.jpg". Both before and after, podimg becomes "x/y.jpg" and the same string goes to Glide. I set the ready state right beside that assignment rather than waiting for the picture to arrive, because today a tap during the download already opens the viewer with a proper URL. Waiting for onResourceReady would take that away for no benefit.

A picture that fails to download needs its own decision. At present onLoadFailed hides the progress bar and returns false, and a tap afterwards still opens the viewer with the URL that has just failed. I want this to count as a failure like the others, so the tap retries instead. That is a visible difference, but it is the one wanted here. Retrying through getPOD also fetches the address again, which helps if the earlier reply named a file that has since changed. The listener keeps returning false, so Glide still finishes its own handling of the target.

A 200 reply without an image deserves different wording, since the request itself worked. I use "Proof of delivery not available" when the URL or file name is null. The present condition also calls getData() and dereferences the result directly, so a body without that part would throw inside the callback. It is the same situation from the user's point of view, a reply with no image to show, so I include it in the condition and let it reach the same branch.

Late callbacks are the main hazard. The present code checks getActivity before starting Glide because a reply can arrive after the dialog has been detached, and that same condition will now have an else branch. Without care, a detached dialog would take the failure path and try to build a toast from a null context. Putting the getActivity check at the top of showPodFailed covers the reply, onFailure and the image listener together, so a closed dialog stays quiet.

The retry also has to restore the waiting look. Once the connection check passes, getPOD sets the state to loading and makes imageProgress visible again, because an earlier failure has hidden it. Doing this inside the connected branch means an offline retry goes straight to the failure notice instead of flashing a spinner. Since loading ignores taps, rapid tapping cannot pile up several requests: the first tap leaves the failed state at once, and the others find nothing to do until an answer comes.

For the rest of the program little changes. InvoiceTrackorder creates the dialog with the empty constructor, and the generated view binding calls Oncheck without arguments; both stay valid. The viewer still receives podimg under imageUrl, and the request keeps its Authorization header. The comments that say other replies change nothing, and that an early tap sends the initial value, become false, so they have to be rewritten with the behaviour.

A test should drive the callback with a 500, a network failure, a 200 without a file name and a complete 200. The first three should each end with the progress bar gone and a tap that issues exactly one new request, and the last with a tap that starts PodFullscreen carrying "x/y.jpg". It should also tap while a reply is outstanding and see neither a new request nor an activity, fail an image load and see the tap retry, and deliver a failure after detaching to confirm that nothing is shown or thrown.

@@ -5,7 +5,9 @@
  * the device has a network connection, getPOD posts the AWB number with a bearer header through
  * RestManager. On a 200 reply with a body, it loads image_url + "/" + image into pod_image with
  * Glide and hides imageProgress whether the load succeeds or fails. That URL is also stored in
- * podimg, which Oncheck hands to PodFullscreen when the image is tapped.
+ * podimg, which Oncheck hands to PodFullscreen when the image is tapped. When the proof of
+ * delivery cannot be shown, showPodFailed puts the placeholder in pod_image and tells the user
+ * why; a tap on the image then calls getPOD again instead of opening PodFullscreen.
  */
 package com.erp.sheelafoam.invoice.trackorder.fragment;
 
@@ -74,10 +76,31 @@
     ProgressBar imageProgress;
 
     /**
-     * Full image URL, set only after a successful POD reply; until then Oncheck passes its initial
-     * value.
+     * Full image URL, set only after a successful POD reply; Oncheck does not use it before then.
      */
     String podimg="";
+
+    /**
+     * The POD request is on its way; taps on the image are ignored.
+     */
+    private static final int POD_LOADING = 0;
+
+    /**
+     * The reply named an image, so podimg is set and a tap opens the full-screen viewer.
+     */
+    private static final int POD_READY = 1;
+
+    /**
+     * The request or the image load failed, or there was no image; a tap tries again.
+     */
+    private static final int POD_FAILED = 2;
+
+    private static final String POD_LOAD_ERROR = "Unable to load proof of delivery";
+
+    /**
+     * One of the POD_ states above; decides what a tap on the image does.
+     */
+    private int podState = POD_LOADING;
 
     public CheckPodDialog() {
         // Required empty public constructor
@@ -125,11 +148,18 @@
     }
 
     /**
-     * Opens the full-screen viewer with podimg under the key imageUrl; a tap before the reply
-     * arrives sends the initial value.
+     * Opens the full-screen viewer with podimg under the key imageUrl. After a failure the tap
+     * requests the proof of delivery again, and while a request is pending it does nothing.
      */
     @OnClick(R.id.pod_image)
     public void Oncheck() {
+        if (podState == POD_FAILED) {
+            getPOD();
+            return;
+        }
+        if (podState != POD_READY) {
+            return;
+        }
         Intent intent = new Intent(CheckPodDialog.this.getActivity(), PodFullscreen.class);
         intent.putExtra("imageUrl", podimg);
         startActivity(intent);
@@ -155,10 +185,29 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Ends a failed attempt: hides the progress, shows the placeholder as the thing to tap and
+     * tells the user the reason and how to retry.
+     */
+    private void showPodFailed(String reason) {
+        // A reply or an image result can arrive after the dialog has been detached; there is
+        // nobody left to tell then, and no context for the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        podState = POD_FAILED;
+        imageProgress.setVisibility(View.GONE);
+        pod_image.setImageResource(R.drawable.product_placeholder);
+        Toast.makeText(this.getContext(), reason + ". Tap the image to retry", Toast.LENGTH_SHORT).show();
+    }
+
     private void getPOD() {
 
-        // Without a connection no request is made and only a toast is shown.
+        // Without a connection no request is made and the user is offered a retry.
         if (InternetConnectionCheck.haveNetworkConnection(CheckPodDialog.this.getActivity())) {
+        // On a retry the progress has been hidden by the failure before it.
+        podState = POD_LOADING;
+        imageProgress.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         // Only access_token goes into the header, always with the Bearer scheme.
         headers.put("Authorization", "Bearer "+access_token);
@@ -167,24 +216,25 @@
         RestManager.getInstance().getpoddata(headers, podInputparam).enqueue(new Callback<PodBeans>() {
             @Override
             public void onResponse(Call<PodBeans> call, Response<PodBeans> response) {
-                // On any other status code or a null body nothing on screen changes; onFailure
-                // does nothing either.
+                // Any other status code or a null body is a failed attempt, the same as onFailure.
                 if ((response.body() != null) && (response.code() == 200)) {
                     CheckPodDialog.this.progressDialog.dismiss();
                     PodBeans data = response.body();
                     // getActivity is checked because the reply can arrive after the dialog has
-                    // been detached; a null URL or file name skips the load.
-                    if((data.getData().getImage_url() != null) && (data.getData().getImage() != null) && (CheckPodDialog.this.getActivity() != null)) {
+                    // been detached; a reply without data, URL or file name has no image to load.
+                    if((data.getData() != null) && (data.getData().getImage_url() != null) && (data.getData().getImage() != null) && (CheckPodDialog.this.getActivity() != null)) {
                         // For example, image_url "x" and image "y.jpg" give "x/y.jpg", the same
                         // string that is loaded below.
                         podimg = data.getData().getImage_url() + "/" + data.getData().getImage();
+                        // The viewer can already be opened while the image is still loading here.
+                        podState = POD_READY;
                         Glide.with(CheckPodDialog.this.getActivity())
                                 .load(data.getData().getImage_url() + "/" + data.getData().getImage())
                                 .apply(new RequestOptions().placeholder(R.drawable.product_placeholder).dontAnimate())
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        imageProgress.setVisibility(View.GONE);
+                                        showPodFailed(POD_LOAD_ERROR);
                                         return false;
                                     }
 
@@ -195,16 +245,22 @@
                                     }
                                 })
                                 .into(pod_image);
+                    } else {
+                        // The request itself worked, so the user gets a different reason.
+                        showPodFailed("Proof of delivery not available");
                     }
+                } else {
+                    showPodFailed(POD_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PodBeans> call, Throwable t) {
+                showPodFailed(POD_LOAD_ERROR);
             }
         });
         } else {
-            Toast.makeText(this.getContext(),"NO INTERNET", Toast.LENGTH_SHORT).show();
+            showPodFailed("NO INTERNET");
         }
     }
 }
